The app stores the driver's last known latitude, longitude and address, but not when they were stored. Anything that reads them, such as the background service that sends the position to the server, cannot tell a fix taken seconds ago from one left over from hours ago or from a previous login. We want the stored location to carry the time it was saved. Callers should be able to ask how old it is and whether it is recent enough for a limit they choose. After logout, the old fix should no longer count as recent. Existing getters must keep returning what they return today.

Today `putCurrentLocation` writes three strings under `KEY_LATITUDE`, `KEY_LONGITUDE` and `KEY_ADDRESS` and commits them. `getDriverlatitude`, `getDriverlongitude` and `getDriverAddress` read them back with a `null` default. Nothing records when the write happened. The location tracker calls `putCurrentLocation`, and the background service later reads latitude and longitude and sends them with the `waker_id`. If location updates stop, for example because GPS is off or the tracker was killed, the service keeps sending the last coordinates indefinitely as if they were current.

`logoutSession` resets the identity keys and the login and online flags but leaves the three location keys alone. So once a new session starts, the previous session's coordinates are still there and look just as valid as a fresh fix. That is the gap I want to close. I don't want to change how coordinates are stored or what the existing getters return.

I'll add one key, `KEY_LOCATION_TIME`, stored as a long. `putCurrentLocation` writes `System.currentTimeMillis()` under it in the same editor transaction as the coordinates, so the timestamp and the values it describes are committed together. I considered encoding the time into the address string or adding a timestamp parameter to `putCurrentLocation`. The first would change a stored value that the server and callers rely on. The second would break the existing call in the tracker. Taking the time inside the helper keeps the call site unchanged, and the helper is the one place that knows when the write happened.

On the reading side there are three small methods. `getLocationTime` returns the raw stored millis, with 0 meaning "never stored". `getLocationAge` turns that into an age in milliseconds, returning -1 when no time is known. `hasFreshLocation(maxAgeMillis)` answers the question callers actually have. The limit is a parameter rather than a constant in this class. The background service's send interval and any UI check will probably want different tolerances, and the helper shouldn't guess them.

Edge cases. A device upgraded from the current version has coordinates stored but no timestamp. `getLong` then falls back to 0, the age is -1, and `hasFreshLocation` returns false for every limit. That is the honest answer, since we don't know how old that fix is. If the wall clock is moved backwards after a store, the difference would be negative. I clamp it to 0 and treat that location as just stored rather than report a negative age. `clearAllData` already calls `editor.clear()`, so it drops the new key along with everything else without changes.

`logoutSession` gets one more line: `editor.remove(KEY_LOCATION_TIME)`. The coordinates themselves stay, so `getDriverlatitude` and friends return exactly what they did before. But after logout the stored fix no longer reports as fresh until the tracker writes a new one. I remove the key instead of putting 0 so the state matches a fresh install, and both cases read as 0 through the default anyway.

An example. The tracker stores a fix when `currentTimeMillis` is 1,000,000, and a caller asks at 1,300,000. Today the caller can only get the strings back and has no notion of age. With the new lines, `getLocationAge` gives 300,000, `hasFreshLocation(600000)` is true and `hasFreshLocation(120000)` is false. If `logoutSession` runs in between, `getLocationAge` gives -1 and `hasFreshLocation(600000)` is false, while `getDriverlatitude` still returns the same string it returned before logout.

A test should pin these points down. A store followed by an immediate check is fresh for any non-negative limit. The age grows with elapsed time. A missing timestamp yields -1 and never counts as fresh. Logout makes the fix stale without touching the coordinate strings. `clearAllData` resets the time to 0. It should also confirm that `putCurrentLocation`'s commit now includes the long alongside the three strings, so a reader never sees new coordinates paired with an old time.

@@ -33,6 +33,7 @@
     public static final String KEY_LATITUDE = "driver_current_latitude";
     public static final String KEY_LONGITUDE = "driver_current_longitude";
     public static final String KEY_ADDRESS = "driver_current_address";
+    public static final String KEY_LOCATION_TIME = "driver_location_time";
     public static final String KEY_ISLOGIN = "driver_isLogin";
     public static final String KEY_ISONLINE = "driver_isOnline";
 	// Constructor
@@ -60,12 +61,13 @@
 	}
 	
 	/**
-	 * Store current location of the driver
+	 * Store current location of the driver, together with the time it was stored
 	 * */
     public void putCurrentLocation(String latitude, String longitude, String address){
     	 editor.putString(KEY_LATITUDE, latitude);
     	 editor.putString(KEY_LONGITUDE, longitude);
     	 editor.putString(KEY_ADDRESS, address);
+    	 editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
          // commit changes
          editor.commit();
     }
@@ -89,6 +91,35 @@
 	 * */
     public String getDriverAddress(){
     	return pref.getString(KEY_ADDRESS, null);
+    }
+
+    /**
+	 * Get time (milliseconds since epoch) when the location was last stored,
+	 * or 0 if no location time is known
+	 * */
+    public long getLocationTime(){
+    	return pref.getLong(KEY_LOCATION_TIME, 0);
+    }
+
+    /**
+	 * Get how old the stored location is in milliseconds,
+	 * or -1 if no location time is known
+	 * */
+    public long getLocationAge(){
+    	long time = getLocationTime();
+    	if (time <= 0) {
+    		return -1;
+    	}
+    	long age = System.currentTimeMillis() - time;
+    	return age < 0 ? 0 : age;
+    }
+
+    /**
+	 * Check whether a location is stored and is not older than maxAgeMillis
+	 * */
+    public boolean hasFreshLocation(long maxAgeMillis){
+    	long age = getLocationAge();
+    	return age >= 0 && age <= maxAgeMillis;
     }
     
 
@@ -103,6 +134,8 @@
         editor.putString(KEY_DRIVEREMAIL, "");
         editor.putString(KEY_ISLOGIN, "0");
         editor.putString(KEY_ISONLINE, "0");
+        // the last location no longer counts as fresh
+        editor.remove(KEY_LOCATION_TIME);
 		// commit changes
 		editor.commit();
 	}
